The selection code repeats the same small pieces in several places. The "valid at this version" condition is written out twice when the item query is built, once for items and once for the category map. The "column in (ids)" fragment is built twice. Adding item ids and category ids uses two copies of the same no-repeat logic. Deleting and rewriting a selection both remove its listed item and category rows with the same pair of calls. Consolidate these so each rule lives in one place. The generated SQL, the row counts, and the order of database work must stay exactly as they are.

The class builds and stores a static selection: a row in the selection table, a list of item ids and a list of category ids. Several of its jobs have grown by copying a few lines rather than sharing them. Each copy has to be kept in step by hand, and nothing in the code forces that. I want each rule stated once, with every result identical to today's.

The clearest case is itemWhere. It writes the version window for the item table as " and itm_version_id <= " followed by the version and " and itm_next_version_id >= " followed by the version. Further down it writes the same window again for the category map, this time with the icm prefix. The two copies differ only in the column prefix. If someone changes how a row's validity at a version is expressed, for instance to allow an open-ended next version, they have to find and change both. I want a small private helper that takes the StringBuffer, the prefix and the version and appends exactly those two conditions with their leading " and ". itemWhere then calls it once with "itm" and once with "icm".

The same method also builds two "in" lists by hand. One is "itm_id in (" plus idList plus ")". The other is "icm_category_id in (" plus idList plus ")". A second small helper returning column + " in (" + idList(ids) + ")" states that once. It goes through idList, so an empty list still becomes "-1", which matches nothing. I keep idList itself unchanged and package-visible, because the in-memory static selections probably rely on it through itemWhere. The two new helpers stay private, since nothing outside needs them.

I have to be careful that the SQL text comes out byte for byte the same. The StaticItemSelection path shares itemWhere, and the query for getItemList and toSql comes from it. Take company 5, catalog 10 at version 3, items 1 and 2, and no category. Today's lines give "itm_company_id = 5 and itm_container_id = 10 and itm_version_id <= 3 and itm_next_version_id >= 3 and (itm_id in (1, 2))". With the helpers, the prefix is appended first. The version helper appends " and itm_version_id <= 3 and itm_next_version_id >= 3". Then " and (" and the in-list "itm_id in (1, 2)" follow, and the closing ")" ends it. That is the same string, so the example in the comment stays true.

Now add category 7 on tree 4. Today the branch appends " or itm_id in (select icm_item_id from tctg_icm_item_category_map where icm_company_id = 5 and icm_catalog_id = 10 and icm_cat_tree_id = 4 and icm_category_id in (7) and icm_version_id <= 3 and icm_next_version_id >= 3)" and then the outer ")". In the new form the branch appends the same select head, then " and " plus "icm_category_id in (7)", then the icm version window, then ")". The text and order are identical. The parenthesis that closes the subselect moves into its own append after the helper call. The helper call, which takes the buffer and returns nothing, is the only reason the chain is split in two.

The second duplication is addItemId and addCategoryId. Both check containsInt before addInt on their own list. I will route both through one static helper that takes the MultiTypeList and the id. The comment about repeated ids moves to that helper, where it now describes both. The public methods keep their names and signatures, so callers notice nothing.

The third is the removal of listed rows. deleteSelection calls GenCtgSitSelectedItemTable.delBySelection and then GenCtgScaSelectedCategoryTable.delBySelection, and adds both results to its count. writeStatic makes the same two calls, in the same order, to clear the old lists before inserting the new ones. I want a private helper that runs the item delete and then the category delete and returns the sum. deleteSelection adds that sum to its total. writeStatic calls the helper and ignores the result, as it ignores the two counts today.

Inside that helper I sum with a local int and compound assignment instead of returning the sum of the two calls directly. deleteSelection already adds these results with +=, and I would rather not rely on their exact numeric return type. Compound assignment works either way.

Order matters for the deletion count and possibly for constraints in the database. deleteSelection today deletes the selection row, then the listed items, then the listed categories, then runs SRU_DELETE, then removes syndications. Because the helper's call sits where the two deletes were, and the helper keeps items before categories, the order is unchanged. The sum in i counts the same rows, so the comment about what the sum counts stays true. While I am there, I read ctx.getCompanyId() once into a local companyId, as writeStatic already does. The method then passes that local to the table calls and to the SRU_DELETE parameter array instead of asking the context five times. The values are the same, and the usage check before it stays exactly as it is.

In writeStatic there is one ordering subtlety. sel.getSelectionId() must be read after writeSelectionRow, because for a new selection that call replaces the invalid id with one from the sequence. I take a local selectionId right after the company id, and both follow writeSelectionRow. So the deletes and both insert loops use the freshly assigned id, and the comment about writing the row first stays accurate. The inserts themselves are unchanged apart from using the local instead of calling sel.getSelectionId() inside each loop iteration.

A smaller duplication is getSelectionId, which repeats getId's body. I make it return getId(). Callers that compare getSelectionId with sca_selection_id in hand-built SQL get the same value, since both read the same field of the selection row.

I considered merging the two insert loops in writeStatic into the new delete helper as a "replace lists" routine. But the inserts are not duplicated anywhere, and moving them would only shift code around without removing repetition. I also considered collapsing the company and catalog scope of the item and category-map conditions into a helper. Their column names differ, itm_container_id against icm_catalog_id, so a helper would need four string arguments to save a single append chain. That reads worse, not better.

For tests, the most useful thing to pin down is the exact output of itemWhere for the two examples above: no categories, and one category on a given tree. Any stray space or parenthesis would silently change the SQL. A test of deleteSelection with checkUsage false should assert that the returned count still equals the rows removed from all five sources. A round trip through writeStatic for a new selection should show that the listed rows carry the sequence-assigned id and not the initial invalid one. Adding the same item id twice should still leave one entry.

@@ -124,9 +124,9 @@
         // For company 5, catalog 10 at version 3, items 1 and 2 and no category, the result is
         // "itm_company_id = 5 and itm_container_id = 10 and itm_version_id <= 3 and
         // itm_next_version_id >= 3 and (itm_id in (1, 2))".
-        sb.append("itm_company_id = ").append(ctx.getCompanyId()).append(" and itm_container_id = ").append(ctg.getId())
-          .append(" and itm_version_id <= ").append(version).append(" and itm_next_version_id >= ").append(version)
-          .append(" and (itm_id in (").append(idList(itemIds)).append(")");
+        sb.append("itm_company_id = ").append(ctx.getCompanyId()).append(" and itm_container_id = ").append(ctg.getId());
+        appendVersionRange(sb, "itm", version);
+        sb.append(" and (").append(inList("itm_id", itemIds));
         // Categories add an alternative inside the same parentheses: items mapped to a listed
         // category of the tree at the same version; with none, the item list alone decides.
         if (categoryIds.size() > 0)
@@ -134,8 +134,9 @@
             sb.append(" or itm_id in (select icm_item_id from tctg_icm_item_category_map where icm_company_id = ")
               .append(ctx.getCompanyId()).append(" and icm_catalog_id = ").append(ctg.getId())
               .append(" and icm_cat_tree_id = ").append(treeId)
-              .append(" and icm_category_id in (").append(idList(categoryIds)).append(")")
-              .append(" and icm_version_id <= ").append(version).append(" and icm_next_version_id >= ").append(version).append(")");
+              .append(" and ").append(inList("icm_category_id", categoryIds));
+            appendVersionRange(sb, "icm", version);
+            sb.append(")");
         }
         // Closes the group opened before itm_id in, so the or stays under the company, catalog and
         // version conditions.
@@ -151,6 +152,24 @@
         return (ids.size() == 0) ? "-1" : StringUtils.getDelimiterSeperatedEntryIds(ids, ", ");
     }
 
+    /**
+     * "column in (1, 2, 3)", with idList's "-1" for no id.
+     */
+    private static String inList(String column, MultiTypeList ids)
+    {
+        return column + " in (" + idList(ids) + ")";
+    }
+
+    /**
+     * Appends " and p_version_id <= v and p_next_version_id >= v" for the column prefix p: the
+     * condition for a row valid at version v.
+     */
+    private static void appendVersionRange(StringBuffer sb, String prefix, int version)
+    {
+        sb.append(" and ").append(prefix).append("_version_id <= ").append(version)
+          .append(" and ").append(prefix).append("_next_version_id >= ").append(version);
+    }
+
     public String getTopWithClause() throws AustinException
     {
         return "";
@@ -185,7 +204,7 @@
 
     public int getSelectionId()
     {
-        return m_db_sel.getSelectionId();
+        return getId();
     }
 
     public void setId(int id)
@@ -259,18 +278,20 @@
 
     public void addItemId(int itemId)
     {
+        addUnique(m_itemIds, itemId);
+    }
+
+    public void addCategoryId(int categoryId)
+    {
+        addUnique(m_categoryIds, categoryId);
+    }
+
+    private static void addUnique(MultiTypeList ids, int id)
+    {
         // A repeated id is not added again.
-        if (!m_itemIds.containsInt(itemId))
-        {
-            m_itemIds.addInt(itemId);
-        }
-    }
-
-    public void addCategoryId(int categoryId)
-    {
-        if (!m_categoryIds.containsInt(categoryId))
-        {
-            m_categoryIds.addInt(categoryId);
+        if (!ids.containsInt(id))
+        {
+            ids.addInt(id);
         }
     }
 
@@ -316,14 +337,26 @@
         {
             return 0;
         }
+        int companyId = ctx.getCompanyId();
         int i = 0;
         // The sum counts the selection row, its listed items and categories, the rows removed by
         // SRU_DELETE and the selection's syndications.
-        i += GenCtgSelSelectionTable.delById(ctx, ctx.getCompanyId(), selectionId);
-        i += GenCtgSitSelectedItemTable.delBySelection(ctx, ctx.getCompanyId(), selectionId);
-        i += GenCtgScaSelectedCategoryTable.delBySelection(ctx, ctx.getCompanyId(), selectionId);
-        i += ctx.getDBContext().executeUpdate(QueryXML.SRU_DELETE, new int[] {ctx.getCompanyId(), selectionId}, null);
-        i += GenCtgSynSyndicationTable.delBySelectionId(ctx, ctx.getCompanyId(), selectionId);
+        i += GenCtgSelSelectionTable.delById(ctx, companyId, selectionId);
+        i += deleteListedRows(ctx, companyId, selectionId);
+        i += ctx.getDBContext().executeUpdate(QueryXML.SRU_DELETE, new int[] {companyId, selectionId}, null);
+        i += GenCtgSynSyndicationTable.delBySelectionId(ctx, companyId, selectionId);
+        return i;
+    }
+
+    /**
+     * Removes the listed item rows and then the listed category rows of the selection, and
+     * returns how many rows were removed.
+     */
+    private static int deleteListedRows(AustinContext ctx, int companyId, int selectionId) throws AustinException
+    {
+        int i = 0;
+        i += GenCtgSitSelectedItemTable.delBySelection(ctx, companyId, selectionId);
+        i += GenCtgScaSelectedCategoryTable.delBySelection(ctx, companyId, selectionId);
         return i;
     }
 
@@ -371,19 +404,20 @@
         // rows refer to it.
         writeSelectionRow(ctx, sel);
         int companyId = ctx.getCompanyId();
+        // Read after writeSelectionRow, which gives a new selection its id.
+        int selectionId = sel.getSelectionId();
         // The old listed rows are removed before the lists are inserted, so the stored lists are
         // replaced rather than merged.
-        GenCtgSitSelectedItemTable.delBySelection(ctx, companyId, sel.getSelectionId());
-        GenCtgScaSelectedCategoryTable.delBySelection(ctx, companyId, sel.getSelectionId());
+        deleteListedRows(ctx, companyId, selectionId);
         for (int i = 0; i < itemIds.size(); i++)
         {
-            GenCtgSitSelectedItemTable.insert(ctx, new GenCtgSitSelectedItem(companyId, sel.getSelectionId(), itemIds.getInt(i), catalogId));
+            GenCtgSitSelectedItemTable.insert(ctx, new GenCtgSitSelectedItem(companyId, selectionId, itemIds.getInt(i), catalogId));
         }
         for (int i = 0; i < categoryIds.size(); i++)
         {
             // Category rows carry the row's tree id and the catalog id given, which is -1 for a
             // category selection.
-            GenCtgScaSelectedCategoryTable.insert(ctx, new GenCtgScaSelectedCategory(companyId, sel.getSelectionId(), categoryIds.getInt(i),
+            GenCtgScaSelectedCategoryTable.insert(ctx, new GenCtgScaSelectedCategory(companyId, selectionId, categoryIds.getInt(i),
                                                                                     sel.getCatTreeId(), catalogId));
         }
     }
